After an open or save dialog closes, the chooser only remembers a directory when every returned file sits in exactly the same folder. If a user picks files from two sibling folders, such as a project's "src" and "test" directories, the next dialog jumps back to wherever it started. That is an unhelpful place to land. The next dialog should open in the nearest folder that contains all of the chosen files. Files that share nothing but a bare filesystem root should still bring back the previous folder, and a cancelled dialog must keep working as it does now.

Both showOpenDialog and showSaveDialog first read the current directory through getLastDirectory. They then show the wrapped dialog and pass the result to the private getDirectory(List, File) helper. That helper maps each file to a directory: a selected directory stands for itself and any other path stands for its parent. The first file's directory becomes the reference, and the helper returns the previous directory as soon as another file maps somewhere else. So the only results that move the next dialog are a single file or a set of files from exactly one folder.

That rule is too strict for how people use multi-selection. Some file choosers let the user search or browse recursively. A multi-selection can then mix files from /home/u/proj/src and /home/u/proj/test. With the exact-match rule, getDirectory sees /home/u/proj/src for the first file and /home/u/proj/test for the second. It returns the old directory, so the user lands back where they started instead of somewhere near the files they just handled. The dialog's starting folder is the visible result of this class, and right now it gets worse exactly when the user has done more navigating.

What I want instead is the deepest directory that is an ancestor of, or equal to, every file's directory. I start from the first file's directory and narrow it for each further file. The narrowing walks up from the current candidate until it finds a directory that also contains the next file's directory. Containment is checked by walking up the next file's parent chain and comparing with File.equals. This is the comparison the current loop already uses, so path normalisation and platform case rules behave as they do today.

I also considered comparing path strings or using Path.startsWith. A string prefix test wrongly treats /a/bc as inside /a/b. Switching to java.nio for this one helper would mix two path models in a file that otherwise only deals in File. Walking getParentFile chains is short, needs no new import, and matches the existing getDirectory(File) style. I put the walks into two small private static helpers so the main method stays readable.

A common ancestor always exists on Unix, because everything shares "/". Falling back to the root whenever files differ would be a regression. /a/x.txt and /b/y.txt currently restore the previous directory, and the existing comment in getDirectory uses exactly that case as its example. Opening at "/" tells the user nothing. So when the narrowed result has no parent, meaning it is a filesystem root, I use it only if some file's directory is that root itself. Otherwise I return defaultDir. This keeps a single file picked straight from /, such as /x.txt, mapping to "/" as it does today. On Windows, two files on different drives share no ancestor at all. The narrowing then yields null, and that also returns defaultDir.

Here is the concrete comparison. For /a/b/x.txt and /a/c/y.txt, the present lines map them to /a/b and /a/c, hit the mismatch, and return defaultDir. The new lines narrow /a/b until it contains /a/c, which gives /a, and return /a. For /a/x.txt and /b/y.txt, both the present and new lines return defaultDir: the narrowed result is "/", and neither file's directory is "/". For /a/x.txt and /a/y.txt, both versions return /a. A null or empty list keeps its early return of defaultDir unchanged.

There is one side effect for odd inputs. Two relative paths without a parent, such as x.txt and y.txt, currently give a null reference directory. The loop then calls equals on a null current directory and fails. In the new code, the null reference means the narrowing finds no ancestor and the helper returns defaultDir. File choosers hand back absolute paths, so this should probably never be reached in practice. I am not adding getAbsoluteFile, because that would change what a relative single-file result yields today.

Callers build this wrapper through the static create method, so they see no API difference. The only behaviour they can notice is where the next dialog starts after a mixed-folder selection. The open and save flows keep their shape: read the old directory, show the dialog, set the computed one. A cancelled dialog still reapplies the earlier directory through the same null-result path.

Several comments now describe the old rule and have to follow. The header comment says the wrapper restores the earlier directory when files "sit in different directories". The class javadoc speaks of "the directory of the chosen files". The comment in showOpenDialog mentions "no single common directory", and the one in showSaveDialog says "the common directory". The comment above getDirectory and its worked example also need the new sibling case and the root rule. I am rewording each of these to talk about the deepest shared directory and the root exception.

A test should pin down several cases with a fake TosFileChooser returning fixed lists: sibling folders narrowing to their parent, top-level folders that only share "/" restoring the previous directory, a single file at the root yielding the root, a directory selected together with a file inside it yielding the selected directory, and a null result restoring the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Wraps another TosFileChooser and passes every call through unchanged, except the open and save
- * dialogs. After either dialog closes, it works out the one directory shared by the returned files
- * and sets that as the initial directory for the next dialog on the same wrapped chooser. If there
- * is no result, or the files sit in different directories, it restores the directory that was
- * current before the dialog.
+ * dialogs. After either dialog closes, it works out the deepest directory that contains all of the
+ * returned files and sets that as the initial directory for the next dialog on the same wrapped
+ * chooser. If there is no result, or the files share nothing below a filesystem root that none of
+ * them sits in directly, it restores the directory that was current before the dialog.
  */
 package com.fenvetro.tos.ui.user.util.filechooser;
 
@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Remembers the directory of the chosen files as the initial directory for the next dialog.
+ * Remembers the deepest directory shared by the chosen files as the initial directory for the next
+ * dialog, so a selection spread over sibling folders opens the next dialog in their parent.
  */
 @NonNls
 public class DirFixedFileChooser implements TosFileChooser {
@@ -55,8 +56,8 @@
     @Override
     @Nullable
     public List<File> showOpenDialog() {
-        // Read before the dialog opens so this value can be put back when the result gives no
-        // single common directory.
+        // Read before the dialog opens so this value can be put back when the result is empty or
+        // its files share no directory below a filesystem root.
         File dir = getLastDirectory();
         List<File> res = fileChooser.showOpenDialog();
         // Runs on every close, including a cancelled dialog with a null result, which reapplies
@@ -90,7 +91,7 @@
     @Nullable
     public List<File> showSaveDialog() {
         // Same pattern as showOpenDialog: keep the earlier directory, show the dialog, then set
-        // the common directory or the earlier one.
+        // the deepest shared directory or the earlier one.
         File dir = getLastDirectory();
         List<File> res = fileChooser.showSaveDialog();
         setInitialDirectory(getDirectory(res, dir));
@@ -128,23 +129,51 @@
         fileChooser.setTitle(title);
     }
 
-    // Common directory of all files, or defaultDir if there are none or they differ
+    // Deepest directory containing all files, or defaultDir if there are none or they only share a
+    // filesystem root that none of them sits in directly
     private static File getDirectory(List<File> files, File defaultDir) {
         // A null or empty result keeps the previous directory.
         if (files == null || files.isEmpty())
             return defaultDir;
-        // The first file's directory is the reference; for example, /a/x.txt and /a/y.txt both
-        // give /a and /a is returned, while /a/x.txt and /b/y.txt differ and defaultDir is
-        // returned.
+        // The first file's directory is the starting point and is narrowed to the deepest
+        // directory that also contains each further file; for example, /a/x.txt and /a/y.txt give
+        // /a, /a/b/x.txt and /a/c/y.txt give /a, while /a/x.txt and /b/y.txt only share the root
+        // and defaultDir is returned.
         File directory = getDirectory(files.get(0));
         for (File file : files) {
-            File current = getDirectory(file);
-            // Returns at the first mismatch, so one file in another directory is enough to keep
+            directory = getCommonAncestor(directory, getDirectory(file));
+            // No shared directory at all, for example files on different drives, keeps
             // defaultDir.
-            if (!current.equals(directory))
+            if (directory == null)
                 return defaultDir;
         }
+        // A bare filesystem root is used only when some file sits directly in it; when the files
+        // merely share the root, the previous directory is more useful.
+        if (directory.getParentFile() == null) {
+            for (File file : files) {
+                if (directory.equals(getDirectory(file)))
+                    return directory;
+            }
+            return defaultDir;
+        }
         return directory;
+    }
+
+    private static File getCommonAncestor(File first, File second) {
+        // Walks up from the first directory until it also contains the second one.
+        for (File candidate = first; candidate != null; candidate = candidate.getParentFile()) {
+            if (isAncestorOrSelf(candidate, second))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isAncestorOrSelf(File ancestor, File file) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(ancestor))
+                return true;
+        }
+        return false;
     }
 
     private static File getDirectory(File file) {
